The image view's tint can only come from the XML attribute read at inflation, and it always uses SRC_IN blending. Code cannot change the tint later, for example after a theme or selection change, cannot remove it, and cannot choose another blending mode. Callers need to set, read and clear the tint list at runtime and to pick the tint mode, with the change taking effect at once.

Today the only place where `tintList` gets a value is `loadStyledAttributes`. It resolves the tint attribute once in the constructor, either through `AppCompatResources.getColorStateList` or directly from the typed array, and then calls `applyTint`. `tintMode` is a private field that starts as `PorterDuff.Mode.SRC_IN` and nothing ever assigns it again. After construction the only thing that touches the tint is `drawableStateChanged`, which reapplies it for stateful lists. A screen that wants a different colour after inflation has no way to say so, short of calling `setColorFilter` itself. That bypasses the state handling, and when the tint list is stateful the view's next state change overwrites it.

I plan to add three public methods to the class itself, next to `drawableStateChanged`. `setTintList(ColorStateList)` replaces the list and applies it at once. `getTintList()` returns the current list. `setTintMode(PorterDuff.Mode)` changes the blending and reapplies the colour. I am avoiding the platform names `setImageTintList` and `setImageTintMode`, because they exist on `ImageView` from API 21 and drive the drawable's own tint, which is a separate mechanism from the colour filter this class uses. Overriding them would mix the two. A new styleable attribute for the mode would also be nice, but it needs a resource declaration beyond this class, so I am keeping this to runtime setters.

Clearing needs care. `applyTint` does nothing when `tintList` is null, so setting null and calling it would leave the old filter in place. `setTintList(null)` therefore calls `clearColorFilter()` directly. I am deliberately not changing `applyTint`. It is also called from the constructor, and its comment about the absent attribute ("applyTint then sets no filter") should stay true. A side effect is that clearing the tint also removes any colour filter a caller set separately. That is acceptable, because the tint owns the filter on this view. `setTintMode(null)` falls back to SRC_IN rather than passing null to `setColorFilter`. Calling `setTintMode` while no list is set only records the mode, which is then used when a list arrives. Because the setter applies a non-stateful list immediately, the skip in `drawableStateChanged` stays correct. Its comment, which says the constructor did the applying, has to be reworded. The comment on the `tintMode` field also has to say that SRC_IN is now only the default.

Examples. Today, for a view inflated with no tint attribute, there is no way to make it red except a raw colour filter that the class does not track. With the new methods, `setTintList(ColorStateList.valueOf(Color.RED))` calls `setColorFilter(Color.RED, SRC_IN)` right away. A later `setTintMode(PorterDuff.Mode.MULTIPLY)` calls `setColorFilter(Color.RED, MULTIPLY)`. A stateful list passed in is reapplied on every press, exactly like one that came from XML.

Existing callers are unaffected. The constructor path, including the one the pager test uses with an application context, runs exactly as before. The tests should check four things: `setTintList` applies the colour for the current state immediately, `getTintList` returns the list that was set, `setTintList(null)` leaves `getColorFilter()` null, and `setTintMode(null)` keeps SRC_IN.

@@ -23,7 +23,7 @@
     private ColorStateList tintList;
     /**
      * SRC_IN keeps the drawable's alpha but replaces its colour, so the shape is unchanged and
-     * every opaque pixel takes the tint.
+     * every opaque pixel takes the tint. It is the default; setTintMode can replace it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -42,11 +42,36 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // A list that is not stateful has one colour, which the constructor has already applied,
+        // A list that is not stateful has one colour, which was applied when the list was set,
         // so it needs no reapplying.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
+    }
+
+    /**
+     * Replaces the tint list read from XML and applies it at once. Passing null removes the tint.
+     */
+    public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used for the tint and reapplies the current colour. Null restores
+     * SRC_IN.
+     */
+    public void setTintMode(final PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
     }
 
     private void applyTint() {
